The 3206 RBS model gives its CBU slots only as display text. Code that holds a slot number and needs to know whether it is a CBU slot has to parse that text, and a careless substring search gives wrong answers. Let callers ask the model directly about a slot number. The existing slot text must stay exactly as it is.

Today getSlotsForCbu returns the literal "1, 24", and the comment above that return says the values come back as one comma-separated string rather than as numbers. That is fine for showing the slots to somebody, but it is awkward for a caller that has a number and wants a yes or no. Such a caller must split on the comma, trim the space and parse, or take a shortcut and search the text. The shortcut is wrong here: "1, 24" contains the characters 2 and 4, so a search for slot 2 or slot 4 succeeds although neither is a CBU slot.

I want the model to answer the question itself, with a public isCbuSlot that takes an int and returns a boolean. Changing the return type of getSlotsForCbu is not an option, because the method overrides an inherited one and whoever reads the text expects a String. Handing out an array of numbers would also work, but each caller would then write its own loop, and the array would need copying to keep it from being altered. A direct query is smaller and covers the need.

If I wrote 1 and 24 again inside the new method, the text and the query could drift apart. So the numbers move into one private static array, CBU_SLOTS, and both methods read it. getSlotsForCbu joins the entries in array order with a comma and a space between them. For the array {1, 24} the builder first takes 1 with no separator, since it is still empty, then the separator and 24, which gives "1, 24" again, character for character. Making the array static also means it is ready before any instance is constructed, so it does not matter if the superclass constructor happens to ask for the slots.

For the query, 1 and 24 give true and everything else gives false. Slot 2, which a text search accepts today, is now rejected, and so are 0 and negative numbers. I do not throw for numbers outside the cabinet's range, because nothing here states what that range is, and "not a CBU slot" is a truthful answer for them. The class header speaks of the CBU slot string among the things reported, so I widen that wording to the CBU slots.

A test should pin getSlotsForCbu to exactly "1, 24", and isCbuSlot to true for 1 and 24 and false for 2, 4 and 0, since 2 and 4 are the values a substring check gets wrong. RbsFactory creates this model with a handler and a second argument, and the constructor keeps its signature, so that call is unaffected. The new method lives on Rbs3206 only; code that holds the model through a more general type would probably need that type to offer the query too, which I leave until another model needs it.

@@ -2,7 +2,7 @@
  * Models a 3206 RBS on top of AbstractRbs, which is handed the MO handler and base FDN at
  * construction. createAllConfigurationItems supplies this model's configuration items through
  * registerConfigItem. The other methods report fixed figures and properties: the carrier and
- * sector limits, the CBU slot string and whether the radio interface type can be chosen.
+ * sector limits, the CBU slots and whether the radio interface type can be chosen.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3206.rbs;
 
@@ -23,6 +23,12 @@
  * This class extends {@link AbstractRbs} and implements missing methods.
  */
 public class Rbs3206 extends AbstractRbs {
+    /** The CBU slot numbers, in the order getSlotsForCbu lists them. */
+    private static final int[] CBU_SLOTS = {1, 24};
+    
+    /** Separates the slot numbers in the text from getSlotsForCbu. */
+    private static final String SLOT_SEPARATOR = ", ";
+    
     /**
      * Standard constructor for use of Rbs3206.
      * 
@@ -72,8 +78,31 @@
      */
     @Override
     public String getSlotsForCbu() {
-        // Both slot values come back as one comma-separated string rather than as numbers.
-        return "1, 24";
+        // The slots come back as one comma-separated string; isCbuSlot answers for a number.
+        StringBuilder slots = new StringBuilder();
+        for (int cbuSlot : CBU_SLOTS) {
+            if (slots.length() > 0) {
+                slots.append(SLOT_SEPARATOR);
+            }
+            slots.append(cbuSlot);
+        }
+        return slots.toString();
+    }
+    
+    /**
+     * Tells whether a slot is one of the CBU slots of this RBS.
+     * 
+     * @param slotNumber
+     *            The slot number to check.
+     * @return true if the slot is a CBU slot, false for any other number.
+     */
+    public boolean isCbuSlot(int slotNumber) {
+        for (int cbuSlot : CBU_SLOTS) {
+            if (cbuSlot == slotNumber) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /** {@inheritDoc} */
